The live match screen's start and stop of polling is harder to follow than the work it does. The walk over listed matches that skips those without a key is written out twice, the same cache is reached under two different names, and the one-time skip of per-match refreshes sits in a trailing else far from its condition. The item tap handler is similarly roundabout. Please simplify this so each rule is stated once and the two polling paths read as counterparts. Behaviour must stay exactly as it is, including order, delay and the failure on an unknown key.

The polling code does little, but it takes some reading to see that. stopPolling walks viewModel.matches, copies it.matchKey into a local, checks it for null and passes it to repository.scheduleMatch. startPolling does the same walk, with the same local and the same null check, and only the innermost call differs: it posts a LiveMatchCacheRunnable. The rule that a match without a key takes no part in polling therefore exists in two copies, and someone changing one could easily miss the other.

The second source of friction is naming. The class reaches the cache through repository in some lines and through LiveMatchCache in others. liveMatch is observed through repository but has its observers removed through LiveMatchCache, so a reader has to establish that both are one object before trusting that the removal matches the registration. The handler lookup has the same split. repository is simply a reference to LiveMatchCache, as far as its use here suggests, so settling on it throughout changes no target.

The third is the shape around viewModel.loaded. The condition is negated, the long branch comes first, and the line that clears the flag is at the bottom in an else. The comment above says a set flag skips the per-match restart once, but the code tells that story backwards. I prefer to handle the set flag first: clear it, return, and let the normal case follow without nesting. This is safe because the flag check is the last thing startPolling does, so the early return bypasses nothing but the posting. Anyone later appending work to the method does have to notice that return.

For the shared walk I want a small private function that returns the non-null keys in list order, built with mapNotNull. The alternative is a helper that takes a lambda and does the iteration itself, but a plain list of keys leaves each caller with an ordinary forEach and says more at the call site. Merging the two callers further, with a mode argument for instance, would be worse: handing a key back and posting a delayed runnable are different actions that merely share their input.

There is one subtle difference in building a list first. At present each key is read just before it is used, while afterwards all keys are read and then used. That could matter only if scheduleMatch or postDelayed changed viewModel.matches synchronously during the walk. A delayed post does not run its runnable inline, and scheduleMatch probably only queues work, so I expect no visible effect. The keys are still read after both observers are registered and scheduleRefresh is called, so anything delivered during registration is still taken into account.

The observer registration needs less ceremony too. Each source is held in an explicitly typed local, each consumer in another, one of them called function1, and each is used exactly once. Passing them directly leaves two calls that differ only in source and consumer. I considered a generic helper for the pair, but it would have to commit to the parameter type of LiveDataObserver for very little gain. With the typed locals gone, the imports of LiveData and MatchSnapshot serve no purpose and go as well.

stopPolling removes the list observers through viewModel.serviceHolder.liveData, while startPolling registers them on repository.liveMatchesLiveData. These are probably the same LiveData, but that still has to be checked, and swapping one for the other could alter behaviour if they are not. It does not belong in a simplification, so I leave that line alone.

In onItemSelected the found snapshot is called event although it is not one, and it then goes through a let that adds nothing, since first never returns null for a missing match. Returning early on an empty key and naming the value snapshot makes the dispatch direct. I keep first rather than firstOrNull, because the comment there states that an unmatched key throws, and quietly ignoring such a tap would be a different decision.

Take listed matches with the keys "m1", null and "m2". Today stopPolling calls scheduleMatch for "m1" and then "m2"; the new form gets the list of those two keys and makes the same two calls. With loaded false, startPolling posts two runnables at 100 ms in both forms. With loaded true, both post none and leave the flag false, so the next resume posts two again. A tap with "m2" dispatches that snapshot, an empty key does nothing, and "zz" still throws NoSuchElementException.

Other classes hold this fragment as a typed reference, so startPolling, stopPolling and onItemSelected keep their names, visibility and signatures, and the new function stays private. A test worth having uses a list with one missing key and pins the keys handed back on pause, the runnables posted on resume, and the single skipped round when loaded is set. The tap cases for an empty and an unknown key complete it.

@@ -8,10 +8,8 @@
 package app.livematch
 
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cricdaddyapp.models.home.HomeMatchExtra
-import com.app.cricdaddyapp.models.matchCard.MatchSnapshot
 import com.app.cricdaddyapp.models.matchLine.MatchLineExtra
 import app.base.ItemHost
 import app.match.list2.MatchItemViewHolder.ItemSelectionListener
@@ -55,10 +53,9 @@
     override fun onItemSelected(matchKey: String) {
         // An empty key is ignored; a non-empty key must match a snapshot in viewModel.matches,
         // since first throws when none does.
-        if (matchKey.isNotEmpty()) {
-            val event = viewModel.matches.first { it.matchKey == matchKey }
-            event.let { EventDispatcher.dispatch(AppEvent.MatchLine(MatchLineExtra(it)), activityContext) }
-        }
+        if (matchKey.isEmpty()) return
+        val snapshot = viewModel.matches.first { it.matchKey == matchKey }
+        EventDispatcher.dispatch(AppEvent.MatchLine(MatchLineExtra(snapshot)), activityContext)
     }
 
     override fun onPause() {
@@ -70,49 +67,40 @@
         super.onResume()
         startPolling()
     }
+
+    /**
+     * Keys of the listed matches, in list order; matches without a key are left out.
+     */
+    private fun matchKeys(): List<String> = viewModel.matches.mapNotNull { it.matchKey }
+
     fun stopPolling() {
-        viewModel.matches.forEach {
-            val matchKey = it.matchKey
-            if (matchKey != null) {
-                repository.scheduleMatch(matchKey)
-            }
-        }
+        matchKeys().forEach { repository.scheduleMatch(it) }
         // Observers were registered against viewLifecycleOwner, so they are removed by that same
         // owner.
         viewModel.serviceHolder.liveData.removeObservers(viewLifecycleOwner)
-        LiveMatchCache.liveMatch.removeObservers(viewLifecycleOwner)
+        repository.liveMatch.removeObservers(viewLifecycleOwner)
     }
 
     fun startPolling() {
-        val liveData: LiveData<List<MatchSnapshot>> = repository.liveMatchesLiveData
-        val uiStateConsumer = UiStateConsumer(this, 1)
-        liveData.observe(
+        repository.liveMatchesLiveData.observe(
             viewLifecycleOwner,
-            LiveDataObserver(uiStateConsumer)
+            LiveDataObserver(UiStateConsumer(this, 1))
         )
-        val liveMatch: LiveData<MatchSnapshot> = repository.liveMatch
-        val function1 = LiveMatchHandler(this, 0)
-        liveMatch.observe(
+        repository.liveMatch.observe(
             viewLifecycleOwner,
-            LiveDataObserver(function1)
+            LiveDataObserver(LiveMatchHandler(this, 0))
         )
         repository.firstRun = false
         repository.scheduleRefresh()
         // a set "loaded" flag skips restarting the per-match fetches once
-        if (!viewModel.loaded) {
-            viewModel.matches.forEach {
-                val matchKey = it.matchKey
-                if (matchKey != null) {
-                    // Each listed match with a key gets its cache runnable posted on the cache's
-                    // handler after 100 ms.
-                    LiveMatchCache.removeHandler.value.postDelayed(
-                        LiveMatchCacheRunnable(matchKey, 0),
-                        100,
-                    )
-                }
-            }
-        } else {
+        if (viewModel.loaded) {
             viewModel.loaded = false
+            return
+        }
+        // Each listed match with a key gets its cache runnable posted on the cache's handler
+        // after 100 ms.
+        matchKeys().forEach { matchKey ->
+            repository.removeHandler.value.postDelayed(LiveMatchCacheRunnable(matchKey, 0), 100)
         }
     }
 }
